The team member list sorts people into letter sections only when a member's initial is exactly one uppercase letter. A lowercase "z", a longer initial such as "Zh", or a missing initial puts the member under "other", even when the name plainly starts with a letter or a Chinese character with a known reading. Within a section, members also appear in whatever order the query returned them. The list should place each member under the letter their initial or name starts with and order each section by name. Only the sections that have members should be built.

Today createItemOfFriend inflates all twenty-seven capital headers, A to Z plus "other", on every rebuild that has members. It tags each header with its own text, adds them all to ll_TeamMember, hides them all in a second loop, and then calls createMember. createMember walks teamMembersUI in query order and looks up a header with findViewWithTag(pyszm). If nothing matches, it falls back to the "other" header. It then makes the header visible and adds the member's item into it.

The weakness is in that lookup. findViewWithTag compares tags with equals, and the existing comment already admits that a lowercase "z" falls into "other". The same happens to any initial longer than one character, such as "Zh" or "zhang", and to a member with a null initial, because the platform's lookup returns null for a null tag. So a team whose server data carries lowercase or spelled-out initials ends up with most people under "other" and the letter sections empty. Members are also appended in query order. A section with five people is not sorted by name, which is what a letter-indexed list promises.

The fix has two parts: decide each member's section from their data rather than from a string match, and sort each section. Once the section is known before any view exists, the hide-everything-then-reveal approach is no longer needed. I can group first and inflate a header only for a section that has members. That is why I rewrite createItemOfFriend and the top of createMember together rather than patching the lookup alone.

For the section itself I keep one small rule in two layers. First the initial: trim it, take its first character, fold an ASCII a to z into uppercase, and accept it if it is A to Z. If the initial gives no letter, I fall back to the member's name. An ASCII letter at its start is taken the same way. Otherwise I take the first pinyin reading of the first character through PinyinHelper.toHanyuPinyinStringArray, which groupChat already uses in this class, and use that reading's first letter. Only when both fail does the member go under "other". I deliberately fold only ASCII letters, so a full-width or accented letter still lands in "other" rather than under a header that does not exist.

One case I keep on purpose: a member whose initial is exactly "other" matched the "other" header before, so it still goes there instead of being read as the letter O.

I considered using the name as the primary source and the initial only as a fallback, but the initial comes from the server and probably reflects how the organization wants the person filed. So it wins whenever it yields a letter. I also considered Character.toUpperCase, but it would turn non-ASCII lowercase letters into uppercase forms that match no header. The explicit ASCII range is clearer.

Sorting uses a Collator for the Chinese locale, comparing getName with null treated as the empty string. That orders Latin names alphabetically and Chinese names by reading, which suits the letter headings. Collections.sort is stable, so two members with the same name keep their query order. I sort each section's list after grouping. teamMembersUI itself is left in query order, since setAllMembersResult fills it and other code may reasonably expect that order.

The header order stays fixed, A to Z and then "other". I move the twenty-seven strings out of createItemOfFriend into a static array, with "other" held in its own constant because the section rule needs it too. The loop walks that array, skips empty sections, inflates the capital layout, tags it and sets its text exactly as before, adds it to ll_TeamMember, and hands the header and its sorted members to createMember. Because only non-empty headers are built, the second loop that hid every header has nothing left to do, and I drop it.

createMember stays private and takes the header and the section's list as parameters, instead of reading teamMembersUI and searching for headers. The body that builds the item, tags it with its member and attaches the click and long-press listeners stays as it is. Only the final addView goes to the passed section instead of the looked-up one. The comments in the listeners about the tag set in createMember stay true. The field comment on teamMembersUI, which names createMember as a reader, needs correcting, since createItemOfFriend now reads the list and createMember gets a sorted sublist.

Some examples with the present lines. A member with initial "z" named "张三" goes under "other". A member with a null initial named "Tom" goes under "other". Two members under B named "Bob" and "Alan"... rather, two members under A, "Anna" then "Adam", appear in that query order. With the new lines, the first member goes under Z because "z" folds to Z. The second goes under T, taken from the name. The two A members appear as "Adam" then "Anna". A member with initial "7" and name "7-Eleven" still goes under "other", because neither the initial nor the name's first character gives a letter or a reading. A member with initial "7" named "李四" now goes under L.

Callers that matter are unaffected. createItemOfFriend keeps its name and public signature, and initView still calls it only when teamMembersUI is non-empty. ll_TeamMember is still cleared first, so repeated rebuilds from onResume or setMoveTeamMemberResult do not stack headers. The header views keep their tags, so anything that later looks a section up by its letter still finds it, as long as that section has members. MoveTeamMemberAsyncTask and the refresh receiver only check that the activity is this class, and nothing about that changes. No stored rows or server requests are touched: the grouping works only on the UI copies.

Edge cases I keep in mind: an empty or whitespace-only initial is treated like a missing one. An empty name after trimming yields no letter. A reading array that is null or empty is skipped. A member with a null name sorts as the empty string, so it comes first in its section. The header text is still just the letter or "other", so the display of each heading is unchanged.

A test should pin down the section rule and the order. The cases are "z", "Zh" and "zhang" giving Z; a null initial with the name "Tom" giving T; a Chinese name with a null initial giving its reading's letter; "7" with "7-Eleven" giving "other"; and the exact initial "other" staying in "other". For the list, only non-empty headers are built, headers follow alphabetical order with "other" last, and members within a section are sorted by name with equal names in query order.

@@ -50,10 +50,14 @@
 import com.daltavex.sns.util.Utils;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -87,8 +91,19 @@
 	private TextView txtManager;
 	private LinearLayout ll_TeamMember;
 	/**
-	 * Holds only the latest query result: setAllMembersResult clears and refills it, and initView
-	 * and createMember read it to build the list.
+	 * Section used for members whose initial and name give no letter A to Z.
+	 */
+	private static final String OTHER_SECTION = "other";
+	/**
+	 * Section headers in display order, A to Z with "other" last; each header is tagged with its
+	 * own text.
+	 */
+	private static final String[] SECTION_CHARS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_SECTION };
+	/**
+	 * Holds only the latest query result in query order: setAllMembersResult clears and refills
+	 * it, and initView and createItemOfFriend read it to build the list, sorting copies of it into
+	 * sections.
 	 */
 	private List<TeamMemberInfoUI> teamMembersUI = new ArrayList<TeamMemberInfoUI>();
 	private String teamid;//团队ID
@@ -243,48 +258,136 @@
 	 * 创建组内人员ITEM
 	 */
 	public void createItemOfFriend() {
-		// Twenty-seven section headers, each tagged with its own text, with "other" as the
-		// fallback for members whose initial matches no letter.
-		final String chars[] = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-				"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z","other" };
+		// One header per section that has members, in alphabetical order with "other" last; each
+		// header is tagged with its own text and holds the items of its members, sorted by name.
+		// Example: members with initials "Z" and "z" both go under Z, one with initial "7" named
+		// "Tom" under T, and no other header is built.
+		Map<String, List<TeamMemberInfoUI>> sections = groupMembersBySection(teamMembersUI);
 		LinearLayout char_ll = null;
-		for (String c : chars) {
+		for (String c : SECTION_CHARS) {
+			List<TeamMemberInfoUI> members = sections.get(c);
+			if (members == null || members.isEmpty()) {
+				continue;
+			}
 			char_ll = (LinearLayout) this.getLayoutInflater().inflate(
 					R.layout.capital, null);
 			char_ll.setTag(c);
 			((TextView) char_ll.getChildAt(0)).setText(c);
 			ll_TeamMember.addView(char_ll);
-		}
-		
-		// All headers start hidden; createMember shows only those that receive a member. Example:
-		// members with initials "Z" and "7" show the Z and other sections and leave the rest
-		// hidden.
-		int count = ll_TeamMember.getChildCount();// 得到组件树的组件数
-		LinearLayout ll_tmp;
-		for (int i = 0; i < count; i++) {
-			ll_tmp = (LinearLayout) ll_TeamMember.getChildAt(i);
-			ll_tmp.setVisibility(View.GONE);
-		}
-
-		createMember();
+			createMember(char_ll, members);
+		}
+		
+	}
+
+	/**
+	 * 按首字母分组，并在每组内按姓名排序
+	 * @param members 组内成员的界面数据
+	 * @return 分组标题到该组成员的映射，只含有成员的分组
+	 */
+	private Map<String, List<TeamMemberInfoUI>> groupMembersBySection(List<TeamMemberInfoUI> members) {
+		Map<String, List<TeamMemberInfoUI>> sections = new HashMap<String, List<TeamMemberInfoUI>>();
+		for (TeamMemberInfoUI member : members) {
+			String section = sectionOf(member);
+			List<TeamMemberInfoUI> list = sections.get(section);
+			if (list == null) {
+				list = new ArrayList<TeamMemberInfoUI>();
+				sections.put(section, list);
+			}
+			list.add(member);
+		}
+		
+		// Names are compared with the Chinese collation, so Latin names sort alphabetically and
+		// Chinese names by reading; the sort is stable, so equal names keep the query order.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Comparator<TeamMemberInfoUI> byName = new Comparator<TeamMemberInfoUI>() {
+			@Override
+			public int compare(TeamMemberInfoUI lhs, TeamMemberInfoUI rhs) {
+				String lhsName = lhs.getName() == null ? "" : lhs.getName();
+				String rhsName = rhs.getName() == null ? "" : rhs.getName();
+				return collator.compare(lhsName, rhsName);
+			}
+		};
+		for (List<TeamMemberInfoUI> list : sections.values()) {
+			Collections.sort(list, byName);
+		}
+		return sections;
+	}
+	
+	/**
+	 * 计算人员所属的分组
+	 * @param member 人员的界面数据
+	 * @return A到Z中的一个字母，或者"other"
+	 */
+	private String sectionOf(TeamMemberInfoUI member) {
+		String pyszm = member.getPyszm();// 拼音
+		// An initial that is exactly "other" has always been filed under the other section.
+		if (OTHER_SECTION.equals(pyszm)) {
+			return OTHER_SECTION;
+		}
+		// The initial from the server wins when it starts with a letter; otherwise the name's
+		// first character decides.
+		String letter = letterOf(pyszm);
+		if (letter == null) {
+			letter = letterOfName(member.getName());
+		}
+		return letter != null ? letter : OTHER_SECTION;
+	}
+	
+	/**
+	 * 取文字的首字母，只认ASCII字母，小写转为大写
+	 * @param text 文字
+	 * @return A到Z中的一个字母，或者null
+	 */
+	private String letterOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		char c = text.charAt(0);
+		if (c >= 'a' && c <= 'z') {
+			c = (char) (c - 'a' + 'A');
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return String.valueOf(c);
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据姓名的第一个字取首字母，汉字取第一个拼音读音的首字母
+	 * @param name 姓名
+	 * @return A到Z中的一个字母，或者null
+	 */
+	private String letterOfName(String name) {
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		char first = name.charAt(0);
+		String letter = letterOf(String.valueOf(first));
+		if (letter != null) {
+			return letter;
+		}
+		String[] readings = PinyinHelper.toHanyuPinyinStringArray(first);
+		if (readings != null && readings.length > 0) {
+			return letterOf(readings[0]);
+		}
+		return null;
 	}
 
 	/**
 	 * 创建人
-	 */
-	private void createMember() {
-		LinearLayout ll_tmp;
-		for (final TeamMemberInfoUI teamMemberUI : teamMembersUI) {
-			String pyszm = teamMemberUI.getPyszm();// 拼音
-			ll_tmp = null;
-			// findViewWithTag compares tags with equals, so an initial must match an uppercase
-			// letter exactly; a lowercase "z" falls into the other section.
-			if (ll_TeamMember.findViewWithTag(pyszm) == null) {
-				ll_tmp = (LinearLayout) ll_TeamMember.findViewWithTag("other");
-			} else if(ll_TeamMember.findViewWithTag(pyszm) instanceof LinearLayout){
-				ll_tmp = (LinearLayout) ll_TeamMember.findViewWithTag(pyszm);
-			}
-			ll_tmp.setVisibility(View.VISIBLE);
+	 * @param section 分组的标题布局，人员加在其中
+	 * @param members 该分组内已排序的人员
+	 */
+	private void createMember(LinearLayout section, List<TeamMemberInfoUI> members) {
+		for (final TeamMemberInfoUI teamMemberUI : members) {
 			final View item_itemView = createMemberItem(teamMemberUI);
 			// Tagging the item with its member lets the click handlers read the member from the
 			// view they receive.
@@ -337,7 +440,7 @@
 				}
 			});
 			
-			ll_tmp.addView(item_itemView);
+			section.addView(item_itemView);
 		}
 	}
 
